The section picker's list shows which section is selected only on the child row, and only after that row happens to be rebound. Changing the selection leaves the old highlight on screen. When the group holding the selection is collapsed, nothing points to it, and groups without children still show an expand arrow that does nothing. The list should refresh as soon as the selection changes. A group should be highlighted when it or one of its children is selected, and childless groups should show no arrow. Callers should also be able to ask where the selection sits, so they can expand and scroll to it.

Today the adapter knows about selection in one place only. In getChildView, the child's sectionId is compared with selectedId through TextUtils.equals, and the row is painted default_blue or color_311851 to match. getGroupView never looks at selectedId. It sets the name and then picks the up or down drawable from isExpanded. setSelectedId just stores the string, and its own comment says it does not redraw, so the highlight moves only when a child row is bound again.

That produces three visible weaknesses. First, a new selection is invisible until the list scrolls or is refreshed some other way, which can leave two rows blue or none. Second, when the selected child sits inside a collapsed group, the group row looks like every other group, so nothing in the list points the user to the current section. Third, a group whose children list is null or empty gets a down arrow even though getChildrenCount reports 0 for it and the group can never open.

The fragment builds the adapter, calls setSelectedId with the current sectionId, then setSections, and afterwards loops over getGroupCount. That loop is probably there to find and expand the group holding the selection. Such a search belongs in the adapter, which already owns the data and the comparison rule, so I want the adapter to answer where the selection sits.

For the redraw, setSelectedId should call notifyDataSetChanged, the same way setSections already does. The fragment calls setSelectedId before any data is set and probably before the adapter is attached to the list. In that case notifyDataSetChanged has no observers and costs nothing, so that caller keeps working unchanged. I also add a getter for the id, since a caller that asks for positions may also want the id itself.

For the group highlight, I want a group title to turn default_blue when the group's own sectionId is the selected one, or when any of its children is. I considered painting unselected group titles with color_311851, copying the child rule. But the group layout is a different resource, layout_recommend_section_chapter_item, and its title colour probably differs from the child rows. Hard-coding a colour would quietly restyle every group. So when a group row is inflated, I capture the title's own ColorStateList from the layout into the VolumeHolder and restore it for unselected groups. Recycled rows then go back to exactly the colour they had before, and ColorStateList is the one new import.

The null case needs care. TextUtils.equals treats two nulls as equal, so today a null selectedId highlights any child whose sectionId is null. I keep that comparison in getChildView untouched, so child rows look exactly as they do now. For the new group highlight and the lookups, though, I do not want "nothing selected" to match sections that merely lack an id. That would make findSelectedGroupPosition report a group when no selection exists. A private isSelectedSection therefore returns false when selectedId is empty or the section is null, and only then compares with TextUtils.equals. The field comment gets a sentence saying that group highlighting and the lookups ignore an empty id.

The lookups are three public methods. findSelectedChildPosition(groupPosition) scans the group's children and returns the index of the selected one, or -1. isGroupSelected(groupPosition) is true when the group itself matches or that scan finds a child. findSelectedGroupPosition() returns the first group for which isGroupSelected holds, or -1. The child scan is bounded by getChildrenCount, which already returns 0 for a null or empty children list. So getChildItem is only reached with valid positions, and its null return for childless groups never comes up here. Returning -1 rather than throwing fits how a caller would use the result: check it, then expand and scroll.

For the arrow, getGroupView checks getChildrenCount(groupPosition). At 0, the state view becomes INVISIBLE. Otherwise it becomes VISIBLE, and the existing up/down choice from isExpanded runs as before. I use INVISIBLE instead of GONE so the title keeps the same width and alignment as in groups that do have an arrow. Because group rows are recycled, the visibility has to be set on every bind in both branches. Otherwise a row that once showed a childless group would keep its arrow hidden after being reused for a group with children. The comment above the arrow logic is extended to say this.

An example makes the difference concrete. Take group A with sectionId "1" and children "1-1" and "1-2", and group B with sectionId "2" and no children, and call setSelectedId("1-2"). Under the present lines, the "1-2" row is blue once it is bound, A's title keeps its layout colour, and B shows a down arrow. Under the new lines, A's title is blue as well, B shows no arrow, findSelectedGroupPosition() returns 0 and findSelectedChildPosition(0) returns 1. If the caller then calls setSelectedId("2"), the present code changes nothing on screen. The new code refreshes the list: A goes back to its layout colour, B turns blue, findSelectedGroupPosition() returns 1, and findSelectedChildPosition(1) returns -1 because B has no children.

With a null selectedId and a child whose sectionId is null, that child row is still blue, exactly as today. Its group is not highlighted, though, and findSelectedGroupPosition() returns -1. With a selectedId that matches nothing, every group shows its layout colour and both lookups return -1.

I deliberately leave several things alone. hasStableIds and the position-based ids stay as they are, as do setSections and getChildrenCount. The empty OnSelectSectionListener stays too. Adding an abstract method to a public interface would break any implementer, and click handling already lives in the fragment through getGroupItem and getChildItem. dividerView also stays unused, since I cannot tell from the adapter what the divider should do. The class comment is rewritten, because its claim that setSelectedId only stores the id becomes false.

Tests should cover the following. findSelectedGroupPosition and findSelectedChildPosition give the values above for a child match, a group-level match, no match, and a null or empty selectedId. isGroupSelected is true for a group whose own id matches even when it has no children. setSelectedId notifies a registered DataSetObserver. A group row bound first for a childless group and then reused for a group with children ends up with a visible arrow and the layout's title colour when nothing in it is selected.

@@ -1,13 +1,17 @@
 /*
  * Backs an expandable list of sections: each group is a top-level SectionInfo, and its children
  * come from that section's children list. Group rows show the name with an up or down arrow for
- * the expanded state. Child rows show the name in blue when its sectionId matches selectedId.
- * setSections replaces the data and refreshes, while setSelectedId only stores the id for the next
- * bind.
+ * the expanded state; groups without children show no arrow because they cannot expand. Child
+ * rows show the name in blue when its sectionId matches selectedId, and a group row shows its
+ * name in blue when the group itself or one of its children is the selected section.
+ * setSections replaces the data and setSelectedId replaces the selection; both refresh the list.
+ * The positions of the selected group and child can be looked up, so the list can be expanded
+ * and scrolled to the current selection.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
     /**
      * Compared with each child's sectionId in getChildView through TextUtils.equals, which treats
-     * two nulls as equal.
+     * two nulls as equal. Group highlighting and the selection lookups ignore an empty id, so
+     * nothing counts as selected there until a real id is set.
      */
     private String selectedId;
 
@@ -51,10 +56,16 @@
     }
 
     /**
-     * Does not redraw; the highlight moves only on the next bind of the child rows.
+     * Refreshes the list, so the highlight moves at once on the child rows and on the group rows
+     * that contain the selected section.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     public void setSections(ArrayList<OnlineSectionInfo.SectionInfo> sections) {
@@ -80,18 +91,31 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_chapter_name);
             holder.dividerView = convertView.findViewById(R.id.divider);
             holder.stateView = (ImageView) convertView.findViewById(R.id.select_state);
+            // Keep the colours the layout gives the title, so unselected groups look as before.
+            holder.titleColors = holder.titleView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (VolumeHolder) convertView.getTag();
         }
         OnlineSectionInfo.SectionInfo sectionInfo = getGroupItem(groupPosition);
         holder.titleView.setText(sectionInfo.sectionName);
-        // The arrow drawable is set on every bind, so recycled group rows always follow the
-        // current expanded state.
-        if (isExpanded) {
-            holder.stateView.setBackgroundResource(R.drawable.up);
-        } else {
-            holder.stateView.setBackgroundResource(R.drawable.down);
+        if (isGroupSelected(groupPosition)) {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.default_blue));
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
+        }
+        // The arrow drawable and its visibility are set on every bind, so recycled group rows
+        // always follow the current expanded state; a group without children cannot expand and
+        // shows no arrow.
+        if (getChildrenCount(groupPosition) == 0) {
+            holder.stateView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.stateView.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                holder.stateView.setBackgroundResource(R.drawable.up);
+            } else {
+                holder.stateView.setBackgroundResource(R.drawable.down);
+            }
         }
         return convertView;
     }
@@ -134,6 +158,54 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * True when the given section is the selected one. An empty selectedId selects nothing here,
+     * so sections without an id are not reported as selected when there is no selection.
+     */
+    private boolean isSelectedSection(OnlineSectionInfo.SectionInfo sectionInfo) {
+        if (sectionInfo == null || TextUtils.isEmpty(this.selectedId)) {
+            return false;
+        }
+        return TextUtils.equals(this.selectedId, sectionInfo.sectionId);
+    }
+
+    /**
+     * Returns the position of the selected child within the group, or -1 when none of its
+     * children is selected or it has no children.
+     */
+    public int findSelectedChildPosition(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isSelectedSection(getChildItem(groupPosition, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the group itself is the selected section or contains the selected child.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        if (isSelectedSection(getGroupItem(groupPosition))) {
+            return true;
+        }
+        return findSelectedChildPosition(groupPosition) >= 0;
+    }
+
+    /**
+     * Returns the position of the first group that is selected or contains the selected child,
+     * or -1 when the selection is empty or matches no section.
+     */
+    public int findSelectedGroupPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isGroupSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,5 +257,10 @@
         ImageView stateView;
 
         View dividerView;
+
+        /**
+         * Title colours from the layout, restored when the group is not selected.
+         */
+        ColorStateList titleColors;
     }
 }
